The constructor of PreExistingJavaClass both classifies lines and, inside that loop, runs a second brace-counting loop that advances the shared index `i`. That makes it hard to see where a user method ends and where scanning resumes. The constructor should be simplified so the end of each method body is worked out separately, with no change to the imports or methods it collects.

Today the constructor walks `lines` with index `i`. When it reaches the first non-blank line after `@UserMethod`, an inner `for (; i < lines.size(); i++)` loop appends lines to `text` while counting braces. It breaks once a brace has opened and `depth` drops to zero or below. Because the inner loop reuses `i`, the outer loop resumes just after the closing line. If no brace ever closes, the inner loop ends with `i == lines.size()`. The result is right, but the outer scan and the body search share one index and three pieces of state (`depth`, `opened`, `text`). Finding the end of a method body is a separate question from collecting the text.

I will move the brace counting into a private static helper. It takes the lines and the declaration's index and returns the index of the line holding the closing brace. If that brace never comes, it returns the last line's index. The constructor then copies lines `i` through `end` into `text` with its own counter and sets `i = end`, so the outer `i++` lands on the following line exactly as before. I prefer this over also moving the text building into the helper. That would mean returning two values, and the constructor already builds the signature from `text` right there.

The unclosed case needs care. Returning `lines.size() - 1` means `text` still holds every remaining line, and `i` becomes `lines.size()` after the outer increment, so the scan stops as before. `end` is never below `i`, since the loop is sitting on a real line. The `text.indexOf("{")` call and the `methods.put` keep their old behaviour, including the exception when no brace appears. A test should cover a brace opening and closing on the same line, nested braces, and a marked method that runs to the end of the file.

Take the declaration `public void setTitle(java.lang.String _pv) {` at line 10, with a body line at 11 and `}` at 12. The old loop leaves `i` at 12 with three lines in `text`. The helper returns 12, the copy takes lines 10 to 12, and `i` is set to 12. Either way the key is `public void setTitle(java.lang.String)` and scanning continues at line 13.

@@ -40,30 +40,42 @@
 			}
 			else if (marked && trimmed.length() > 0) {
 				// The method runs from its declaration line through the brace that closes its body.
+				int end = findMethodEnd(lines, i);
 				StringBuffer text = new StringBuffer();
-				int depth = 0;
-				boolean opened = false;
-				for (; i < lines.size(); i++) {
-					String line = lines.get(i);
-					text.append(line);
+				for (int k = i; k <= end; k++) {
+					text.append(lines.get(k));
 					text.append("\n");
-					for (int j = 0; j < line.length(); j++) {
-						if (line.charAt(j) == '{') {
-							depth++;
-							opened = true;
-						}
-						else if (line.charAt(j) == '}') {
-							depth--;
-						}
-					}
-					if (opened && depth <= 0) {
-						break;
-					}
 				}
+				i = end;
 				methods.put(toSignature(text.substring(0, text.indexOf("{"))), text.toString());
 				marked = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the line holding the brace that closes the body of the method declared
+	 * at line start, or the index of the last line if that brace is never found.
+	 */
+	private static int findMethodEnd(List<String> lines, int start) {
+		int depth = 0;
+		boolean opened = false;
+		for (int i = start; i < lines.size(); i++) {
+			String line = lines.get(i);
+			for (int j = 0; j < line.length(); j++) {
+				if (line.charAt(j) == '{') {
+					depth++;
+					opened = true;
+				}
+				else if (line.charAt(j) == '}') {
+					depth--;
+				}
+			}
+			if (opened && depth <= 0) {
+				return i;
+			}
+		}
+		return lines.size() - 1;
 	}
 
 	/**
